Every string getter in SessionStore passes an empty string as the default value, even though no caller ever wants a different default. `setVersionName` writes straight to the store while every other setter goes through the shared helper. The auto-login flag is read and written with raw preference and editor chains spelled out in each method.

Reading the class therefore means checking each accessor for small differences that are not really there. I want one uniform way to read and write a string, and one uniform way to read and write the flag.

Nothing callers see should change: the same keys, the same empty-string and false defaults, and the synchronous commit for the flag.

Today every string getter in this class delegates to a private `getSessionValue(key, defValue)`, which hands both arguments to `session.getString`. Every call site passes the same empty string as `defValue`, and the helper's own comment admits as much. The parameter carries no information. Every reader still has to confirm that a given getter really passes "" and not something else, and anyone adding a field has to remember to pass it again. That is the awkward part: the default belongs to the store's contract, not to each call.

Writes are mostly uniform. Setters call the private `putSessionValue`, which wraps `session.putString`. The exception is `setVersionName`, which calls `session.putString` directly. Behaviour is identical, but it breaks the pattern for no reason and would be missed if the write helper ever changed.

The auto-login flag uses its own access path on both sides. `setAutoLogin` chains `session.getEditor().putBoolean(...).commit()` inline. `isAutoLogin` calls `session.getPreferences().getBoolean(...)` with a hard-coded false, split over two lines. So the one boolean spells out two different store calls in two places, while the strings hide theirs behind helpers.

I want the read helper to take only the key and supply the empty default itself. Then `getSessionValue("city")` states exactly what it does. I also considered keeping the two-argument form and adding a one-argument overload, but nothing in the class needs another default, and keeping both would leave a second way to do the same thing. Replacing the signature outright is cleaner. It is private, so no other class can depend on it. Every call site inside the class changes with it, including the one in `isStatusNormal`.

`setVersionName` moves onto `putSessionValue` like its siblings. For the flag I add a matching pair of private helpers next to `putSessionValue`: `getSessionFlag(key)` returns `session.getPreferences().getBoolean(key, false)`, and `putSessionFlag(key, flag)` runs `session.getEditor().putBoolean(key, flag).commit()`. These are exactly the calls the flag methods make today, just named and kept in one place. `setAutoLogin` and `isAutoLogin` then become one-liners on the "user_login_auto" key.

Using `commit` rather than an asynchronous apply is deliberate. The comment in `setAutoLogin` promises a synchronous commit on the calling thread. The settings screen probably relies on that when it turns auto-login off during logout, right before the login screen may check `isAutoLogin`. That comment stays true because the helper commits. I keep it on `setAutoLogin`, where a caller looks for it.

Here is what callers observe, with concrete values. Suppose "city" was never written and `getCity()` is called. Today that is `getSessionValue("city", "")`, then `session.getString("city", "")`, then "". Afterwards it is `getSessionValue("city")`, which calls `session.getString("city", "")` and again returns "". With "status" unset, `isStatusNormal` compares "0" against "" both before and after, so it returns true either way. After `setAutoLogin(true)`, the editor stores true under "user_login_auto" and commits, and `isAutoLogin()` reads true through `getPreferences().getBoolean`, exactly as before. With the flag never set, both versions return false.

For edge cases, the keys must be copied exactly. That includes the mixed-case "callCenterPhone" and the underscore spellings "user_id", "debug_ip" and "version_name". A typo would silently read an empty value, so I change only the default argument on each line and leave the key literal untouched. `setVersionName` keeps writing "version_name", which the launch screen compares against the current version, so that key must not drift. `clearSession` and `restoreSession` call public setters and need no change. The stored format is unchanged: the same keys, string values and one boolean.

The header comment still describes the behaviour correctly after this. Getters return an empty string for unset keys, and the flag is still written through the editor and read through the preferences, now inside the helpers. So it needs no correction. The old helper comment about `defValue` goes away with the parameter and is replaced by a short note that an absent key reads as empty. The new flag reader gets a note that an absent flag reads as false.

A test should pin down the observable defaults. A fresh store returns "" from a sample of getters, for example `getAccount`, `getCallCenterPhone` and `getVersionName`. `isStatusNormal` is true on a fresh store and false after "status" holds "0". `setVersionName("1.2")` followed by `getVersionName()` yields "1.2". `isAutoLogin` is false on a fresh store, true after `setAutoLogin(true)`, and false again after `setAutoLogin(false)`. `clearSession` leaves the version name and flag untouched while emptying the account and password.

@@ -24,27 +24,26 @@
 			Context.MODE_PRIVATE);
 
 	public static String getVersionName() {
-		return getSessionValue("version_name", "");
-	}
-
-	private static String getSessionValue(String key, String defValue) {
-		// defValue is returned when the key is absent, and every getter here passes an empty
-		// string.
-		return session.getString(key, defValue);
+		return getSessionValue("version_name");
+	}
+
+	private static String getSessionValue(String key) {
+		// An absent key reads as an empty string.
+		return session.getString(key, "");
 	}
 
 	public static void setVersionName(String versionName) {
-		session.putString("version_name", versionName);
+		putSessionValue("version_name", versionName);
 	}
 
 	public static void setAutoLogin(boolean flag) {
 		// Commits synchronously on the calling thread; isAutoLogin reads false when the flag was
 		// never set.
-		session.getEditor().putBoolean("user_login_auto", flag).commit();
+		putSessionFlag("user_login_auto", flag);
 	}
 
 	public static String getDebugIp() {
-		return getSessionValue("debug_ip", "");
+		return getSessionValue("debug_ip");
 	}
 
 	public static void setDebugIp(String debugIp) {
@@ -55,8 +54,17 @@
 		session.putString(key, value);
 	}
 
+	private static boolean getSessionFlag(String key) {
+		// An absent flag reads as false.
+		return session.getPreferences().getBoolean(key, false);
+	}
+
+	private static void putSessionFlag(String key, boolean flag) {
+		session.getEditor().putBoolean(key, flag).commit();
+	}
+
 	public static String getErrorInfo() {
-		return getSessionValue("error_info", "");
+		return getSessionValue("error_info");
 	}
 
 	public static void setErrorInfo(String errorInfo) {
@@ -64,7 +72,7 @@
 	}
 
 	public static String getAuthStatus() {
-		return getSessionValue("auth_status", "");
+		return getSessionValue("auth_status");
 	}
 
 	public static void setAuthStatus(String authStatus) {
@@ -72,7 +80,7 @@
 	}
 
 	public static String getProvince() {
-		return getSessionValue("province", "");
+		return getSessionValue("province");
 	}
 
 	public static void setProvince(String province) {
@@ -80,7 +88,7 @@
 	}
 
 	public static String getCity() {
-		return getSessionValue("city", "");
+		return getSessionValue("city");
 	}
 
 	public static void setCity(String city) {
@@ -88,7 +96,7 @@
 	}
 
 	public static String getPersonId() {
-		return getSessionValue("personid", "");
+		return getSessionValue("personid");
 	}
 
 	public static void setPersonId(String personId) {
@@ -96,7 +104,7 @@
 	}
 
 	public static String getRealName() {
-		return getSessionValue("realname", "");
+		return getSessionValue("realname");
 	}
 
 	public static void setRealName(String realName) {
@@ -104,7 +112,7 @@
 	}
 
 	public static String getPhone() {
-		return getSessionValue("phone", "");
+		return getSessionValue("phone");
 	}
 
 	public static void setPhone(String phone) {
@@ -112,7 +120,7 @@
 	}
 
 	public static String getUserId() {
-		return getSessionValue("user_id", "");
+		return getSessionValue("user_id");
 	}
 
 	public static void setUserId(String userId) {
@@ -120,7 +128,7 @@
 	}
 
 	public static String getMobile() {
-		return getSessionValue("mobile", "");
+		return getSessionValue("mobile");
 	}
 
 	public static void setMobile(String mobile) {
@@ -128,7 +136,7 @@
 	}
 
 	public static String getAccount() {
-		return getSessionValue("account", "");
+		return getSessionValue("account");
 	}
 
 	public static void setAccount(String account) {
@@ -142,11 +150,11 @@
 	public static boolean isStatusNormal() {
 		// True unless the stored status is exactly "0", so a missing or empty status counts as
 		// normal.
-		return !"0".equals(getSessionValue("status", ""));
+		return !"0".equals(getSessionValue("status"));
 	}
 
 	public static String getCallCenterPhone() {
-		return getSessionValue("callCenterPhone", "");
+		return getSessionValue("callCenterPhone");
 	}
 
 	public static void setPassword(String password) {
@@ -154,16 +162,15 @@
 	}
 
 	public static String getJsessionId() {
-		return getSessionValue("jsessionid", "");
+		return getSessionValue("jsessionid");
 	}
 
 	public static String getPassword() {
-		return getSessionValue("password", "");
+		return getSessionValue("password");
 	}
 
 	public static boolean isAutoLogin() {
-		return session.getPreferences().getBoolean("user_login_auto",
-				false);
+		return getSessionFlag("user_login_auto");
 	}
 
 	/**
